The clock check only glances at the wall clock a few times in immediate succession, so it rarely has a chance to see time move. It can also report forward movement when its last reading is earlier than its first. Callers should be able to check the clock over as many readings as they choose and get one verdict in which any backward step is reported. Fewer than two readings should be rejected. The existing check should behave as it does today.

checkClock1 ends in a catch-all branch. Its own comment says it is taken for ordinary forward movement and also when the third read falls below start, and both cases print "Ok, time still moving forward". With so few readings taken back to back, the check also covers a very short stretch of time, so it will probably land on "Time stood still!" on most machines. Nothing lets a caller watch the clock for longer.

I want a separate method, checkClockOver, that takes the total number of readings. Changing checkClock1 itself would alter what it prints for the same clock values, and a method named as one of a numbered set probably has siblings that are meant to match it. So its code stays put, and only its comment gains a pointer to the method that does tell the backward case apart. The opening description of the class also needs to mention the new ability, since it lists what the helpers do.

The method stores each reading once and compares it with the one before it, not with start. That matters when the clock moves ahead and then slips back without passing start. Take readings 5000, 5003 and 5001: today the last branch is taken and the forward message appears, whereas checkClockOver(3) sees 5001 below 5003 and prints "Time travelling, woo hoo!". With 5000, 5000 and 4998 the present code again claims forward movement, and the new method again reports the backward step. It returns at the first such step, so a clock that later catches up cannot hide it, and exactly one line is printed per call.

If the loop finishes, no reading was below its predecessor, so the last one is either equal to start or later. A single equality test is then enough to choose between "Time stood still!" and the forward message. Three readings of 5000 give the former, and 5000, 5003, 5003 give the latter, as they do now. Counting the first reading in the parameter means the smallest useful value is 2. With 1 or less there is nothing to compare, and printing that time stood still would be a made-up answer, so I throw an IllegalArgumentException that carries the offending value before the clock is read at all.

The method reads the system clock directly, so a test cannot force a backward step without some way to substitute the clock, and I don't think a demo helper warrants that. What a test can pin down is that 1, 0 and a negative count throw without printing, and that a call with 2 prints exactly one of the three messages. A fixed expectation of the forward message, even for a large count, would depend on machine speed and should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that print a greeting, create a Date for the current moment,
- * compare consecutive readings of the wall clock, spin through a short empty loop, or convert a
+ * compare consecutive readings of the wall clock, check that clock over a number of readings the
+ * caller chooses, spin through a short empty loop, or convert a
  * checked exception into an unchecked one. No fields exist, so no call leaves state for another;
  * the numbered versions of each helper behave the same and may be invoked in any order.
  */
@@ -40,7 +41,38 @@
             System.out.println("Time stood still!");
         } else {
             // Taken for every other outcome, e.g. start 5000 with reads 5003 and 5003, and also
-            // when the third read falls below start, which this branch does not tell apart.
+            // when the third read falls below start, which this branch does not tell apart;
+            // checkClockOver does.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, compares each reading with the one before
+     * it, and prints a single verdict in the same words as checkClock1. The first backward step
+     * settles the verdict, even if later readings would catch up again.
+     *
+     * @param reads total number of readings, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is nothing to compare
+     */
+    public void checkClockOver(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No step went backward, so the last reading is either equal to start or later than it.
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
